The chat tab always opens on the conversation list, and nothing outside it can move it to the contacts page. The contacts tab carries the friend badge, yet a host that wants to send the user straight to contacts, for example after a new friend request, has no way to do so. The selected index is also private, with no way to read it. The fragment should be able to start on either page, switch pages on request and report which page is showing. Creating it with the plain constructor must keep opening on the conversation list.

Today the fragment builds its two pages in intView: the conversation list first, then contacts. It hands them to an XXFragmentAdapter together with titles, attaches the adapter to vp_home, keeps both pages alive with an offscreen limit of 1 and binds stl_home to the pager. The pager always starts on item 0 because nothing ever sets another item. currentTab starts at 0 and only changes in onPageSelected, which also calls refresh. The only public entry point is tabClick, which refreshes whatever page is showing. A host can therefore re-tap the tab, but it cannot say which page to show, and it cannot read currentTab either.

This is a real gap because the second page is the one with the badge: the view returned by stl_home.getMsgView(1) goes to MessageTipUtils as the friend-message indicator. Any flow that reacts to that badge, such as a notification about a friend request, can at best land the user on the chat tab's first page, after which they must swipe or tap. MainActivity creates the fragment with new ChatTabFragment() when no fragment is tagged "tab1", and later calls tabClick on it. Both calls must keep their present meaning.

I want two ways to choose the page. One is at creation time, through the standard fragment arguments. The other is at runtime, through a public method that moves the pager. Arguments are the right place for the starting page, because the FragmentManager keeps them when it recreates the fragment, which a constructor parameter or a setter called before the fragment is added would not survive. A static factory that writes the index into a Bundle follows the usual idiom and leaves the no-argument constructor untouched, so MainActivity's new ChatTabFragment() still opens on the conversation list.

I read the argument in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be torn down and rebuilt while the instance lives on. If onCreateView read the argument, a rebuilt view would jump back to the starting page and throw away the page the user had moved to, which currentTab still holds. I do not add my own saved-state entry for the page. ViewPager probably saves and restores its own position through the view hierarchy state. When it does, its restore goes through onPageSelected and updates currentTab, so a second copy would only compete with it.

intView then has to apply currentTab. I call vp_home.setCurrentItem(currentTab, false) right after the adapter and offscreen limit are set, before stl_home.setViewPager and before the page listener is registered. Before setViewPager, so the strip binds to a pager that already sits on the right page and draws its indicator there. Before the listener, so opening on a page does not count as a selection and does not run refresh. That matches today, where the first page shows without a refresh call. I pass false so the first page appears without animating through the other one.

The runtime method, selectTab, has two cases. If the view exists, it calls vp_home.setCurrentItem(target). The default smooth scroll gives the same feel as tapping the strip, and the existing listener sets currentTab and calls refresh, so selecting programmatically and by hand take the same path. If the view does not exist yet, or has been destroyed, the pager is missing or belongs to a dead hierarchy. The file never unbinds ButterKnife, so vp_home can still be non-null after onDestroyView. That is why I test getView() == null as well as vp_home == null. In that case I store the target in currentTab so the next intView opens there. If arguments exist, I also overwrite the starting index in them. Otherwise a fragment made by the factory and then given selectTab before being added would have its request overwritten when onCreate reads the arguments.

Indices from outside need bounds. The adapter has exactly titles.length pages, so a small clampTab helper pins any value to the range 0 to titles.length - 1. Tying the bound to titles keeps it right if the arrays grow. The factory, onCreate and selectTab all go through it. A getter for currentTab gives hosts the read side. Because onPageSelected keeps the field current, the getter needs no access to the pager.

The magic 1 should go. I add public constants for the two page indices, 0 for the conversation list and 1 for contacts, and use the contacts constant where the badge view is fetched for MessageTipUtils. The comment that ties the add order to titles now names the constant instead of the bare index. The comment on currentTab says it is "updated only by onPageSelected", which stops being true, so I reword it to cover onCreate and selectTab. The class comment gets a sentence about choosing the page. The argument key is a private constant because only this class reads and writes it.

Some edge cases are worth stating. Calling selectTab with the page that is already showing makes ViewPager skip the move and fire no onPageSelected, so no refresh runs. That is consistent: re-showing the current page is what tabClick is for, and tabClick is unchanged. Calling selectTab before onCreate on a plain new ChatTabFragment() with no arguments only sets currentTab. onCreate then finds neither arguments nor anything to override it, and intView opens on that page. A fragment restored by the FragmentManager gets its arguments back after the reflective no-argument constructor runs, so the starting page survives too.

Two examples show the difference. With newInstance(TAB_CONTACT), the fragment today has no such factory, and its only constructor opens on page 0. With the change, onCreate sets currentTab to 1, intView calls setCurrentItem(1, false) before the listener exists, the strip binds to page 1, and refresh is not called. With the view showing page 0, selectTab(5) clamps to 1 and scrolls the pager. onPageSelected(1) then sets currentTab to 1 and calls refresh, and getCurrentTab returns 1. selectTab(-2) clamps to 0 and, since page 0 is already showing, does nothing visible.

A test should check several things. A fragment created with the plain constructor reports page 0 once its view exists. A fragment built with the contacts index opens with vp_home.getCurrentItem() equal to 1 without a refresh. selectTab on a live view moves the pager and updates getCurrentTab. Out-of-range values in both directions clamp. A selectTab call made before the fragment is attached wins over the factory argument. The existing sign-in test that clicks R.id.tab_chat and expects ChatTabFragment at position 1 should still pass, because it does not touch any of this.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with a conversation list page and a contacts page, and binds a sliding
  * tab strip to it. onCreateView inflates the layout, binds the annotated views, then builds the
  * pages. The order matters because intView uses those bound fields. Selecting a page and calling
- * tabClick both end in refresh, and the selected page index is kept in currentTab.
+ * tabClick both end in refresh, and the selected page index is kept in currentTab. The page
+ * shown first can be chosen through newInstance, and selectTab switches pages from outside.
  */
 package com.aldatia.ppy.ui.chat;
 
@@ -33,6 +34,16 @@
 
 public class ChatTabFragment extends Fragment {
 
+    /**
+     * Page index of the conversation list.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    /**
+     * Page index of the contacts page.
+     */
+    public static final int TAB_CONTACT = 1;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.vp_home)
     ViewPager vp_home;
     @BindView(R.id.stl_home)
@@ -49,9 +60,32 @@
     private ConversationListFragment conversationListFragment;
     private ContactFragment contactFragment;
     /**
-     * Index of the selected page, 0 or 1, updated only by onPageSelected.
+     * Index of the selected page, TAB_CONVERSATION or TAB_CONTACT. onPageSelected updates it once
+     * the pager exists; before that, onCreate and selectTab set the page to open first.
      */
     private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_CONVERSATION or TAB_CONTACT. An index
+     * out of range falls back to the nearest page.
+     */
+    public static ChatTabFragment newInstance(int tab){
+        ChatTabFragment fragment = new ChatTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the page the user moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(KEY_INITIAL_TAB, currentTab));
+        }
+    }
 
     @Nullable
     @Override
@@ -68,8 +102,8 @@
         conversationListFragment = new ConversationListFragment();
 
         contactFragment = new ContactFragment();
-        // The add order must match titles; index 1 is the contacts page, whose tab badge is handed
-        // to MessageTipUtils below. A new view starts the list again.
+        // The add order must match titles; TAB_CONTACT is the contacts page, whose tab badge is
+        // handed to MessageTipUtils below. A new view starts the list again.
         fragmentList.clear();
         fragmentList.add(conversationListFragment);
         fragmentList.add(contactFragment);
@@ -78,6 +112,9 @@
         // With only two pages, a limit of 1 keeps both pages attached, so switching tabs does not
         // rebuild either one.
         vp_home.setOffscreenPageLimit(1);
+        // Open on the requested page before the strip binds and before the listener exists, so
+        // the first page is not reported as a selection and refresh does not run for it.
+        vp_home.setCurrentItem(currentTab, false);
         stl_home.setViewPager(vp_home);
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,7 +137,7 @@
         });
         initListener();
 
-        MessageTipUtils.getInstance().setGoodFriendMsg(stl_home.getMsgView(1));
+        MessageTipUtils.getInstance().setGoodFriendMsg(stl_home.getMsgView(TAB_CONTACT));
     }
 
     /**
@@ -110,6 +147,30 @@
     public void tabClick(){
         refresh();
     }
+
+    /**
+     * Shows the given page, TAB_CONVERSATION or TAB_CONTACT, clamped to the existing pages.
+     * Before the view exists the index is kept and applied when the pages are built.
+     */
+    public void selectTab(int tab){
+        int target = clampTab(tab);
+        if (getView() == null || vp_home == null) {
+            currentTab = target;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(KEY_INITIAL_TAB, target);
+            }
+            return;
+        }
+        vp_home.setCurrentItem(target);
+    }
+
+    /**
+     * Index of the page that is showing, or that will show once the view is built.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
     private void initListener(){
 
     }
@@ -118,4 +179,8 @@
 
     }
 
+    private int clampTab(int tab){
+        return Math.max(0, Math.min(tab, titles.length - 1));
+    }
+
 }
